Reading the preference snapshot gives each watch setting one chance. If the custom settings, heart-rate warning or screen style reply is lost or arrives just after its wait ends, the section is missing from the document, even when the other reads finish quickly and plenty of time is left. Please make the snapshot recover from a single missed or late reply. It may take longer than today when something goes unanswered, but never beyond three times the configured timeout, and an interrupted snapshot must not ask again. The document layout and section order stay as they are.

The snapshot reads three things from the watch: custom settings, heart-rate warning and screen style. Each has its own helper that creates an AtomicReference and a CountDownLatch, sends one request, waits up to timeoutSeconds and returns whatever the reference holds. If the callback has not run by then, the helper returns null and the section is left out.

The weakness is that a wireless link can lose or delay one reply without anything being wrong with the watch. The code treats that as final. Because the reference and latch are local to each helper, a reply arriving a moment after the timeout lands in an object nobody looks at again. The value did reach the phone, and the document still goes out without it.

Custom settings matter most here, because the capabilities are derived from the same object and the fingerprint in meta is a hash of those capabilities. One missed reply therefore costs the settings section and the fingerprint together. The watch plugin passes both the document and its fingerprint onward, so an incomplete snapshot probably looks like a real difference in the device to whatever receives it.

There is already room to do better. The comment in readSnapshot accepts that the method can block for up to three times timeoutSeconds. That worst case only happens when all three reads are silent. When two answer quickly, most of the allowance goes unused, and it is enough to ask the silent one again.

So I keep the first round as it is, in the same order with the same wait for each request, and add a second round that repeats only the reads still unanswered. A deadline taken before the first request, timeoutSeconds multiplied by the number of reads, limits the whole thing. Each repeat waits for the smaller of timeoutSeconds and what is left before the deadline, and when nothing is left, nothing is sent.

I consider retrying inside each helper, immediately after its timeout. That is simpler, but it doubles the worst case to six timeouts, or else needs shared bookkeeping anyway. It also asks again at the moment the link is most likely still busy. Leaving repeats to the end gives a slow reply time to arrive by itself while the other reads run. Sending all three requests at once would save time too, but it rests on the session coping with overlapping reads, which I would not assume.

Catching late replies needs state that outlives a single wait. I introduce a small PendingRead that holds the step name, the request, the latch and the reference for the length of the snapshot. Both requests for a setting answer into the same object, so it does not matter which of them the reply belongs to. The three nearly identical helpers then collapse into one awaitReads, and the session calls move to readSnapshot, where each read is declared.

With two requests out, two replies may come. PendingRead keeps the first value that is not null, so a duplicate cannot swap the object while the document is being filled. Each value is also taken from its read once, into the local variable the section code already uses. A reply of null still counts as an answer: the section is left out as today and no repeat is sent, since the watch side did respond and the code cannot tell whether asking again would help.

Take a timeout of 5 seconds, with custom settings answering after 1 second, heart-rate warning silent and screen style answering after 1 second. Under the present lines the reads take 7 seconds and the document has no heartWarning. Under the new lines the first round also ends at 7 seconds, 8 of the 15 remain, and the heart-rate request goes out again with a 5 second wait. If that one is answered after 1 second, the section is present at 8 seconds in total. If it is not, the method gives up at 12.

Now let the same heart-rate reply come late instead, half a second after its wait ends, while screen style is still being read. Today it is dropped. With the new lines it sets the shared reference and opens the latch, so the second round finds that read answered, sends nothing, and the snapshot still takes 7 seconds with the section filled in.

The budget also has to hold when more goes wrong. If custom settings and heart-rate warning are both silent and screen style takes 1 second, the first round ends at 11 seconds. Custom settings is repeated with the remaining 4 seconds, and if that fails as well, the deadline has passed and heart-rate warning is not repeated. If all three are silent, 15 seconds are gone after the first round and the result matches today's. I let custom settings go first because it feeds two parts of the document.

Interruption needs care. awaitLatch restores the interrupt flag, which makes every later await throw at once, so a repeat would only put a request on the link that nobody waits for. The second round therefore checks the flag and stops. I leave the first round's behaviour under interruption alone. A timeout of zero leaves no budget, so it gets no repeats either.

The sections are now filled in after all the reads instead of between them, but in the same sequence, so the key order stays the same and nothing new is written to the document. The constructor and readSnapshot keep their signatures, so the plugin needs no change, though it can wait longer than before when a reply is missing. One thing to check is whether the session accepts a second request for a setting while the first is unanswered. The present code already sends the next read after a timeout, so overlapping requests are not new, but two of the same kind are.

A test should use a session stand-in that controls its callbacks, if the session type allows one. It should pin down that a read ignored once and answered on the repeat gives its section, that a late reply is used without a repeat, that a null reply is not repeated, that three silent reads send exactly three requests, and that an interrupted thread sends no repeats. Checking the order of the document's keys in the recovered case would protect the layout.

@@ -1,7 +1,10 @@
 /*
  * Builds a standard preference document by reading custom settings, heart-rate warning and screen
- * style from the watch session one after another. Each read blocks for up to timeoutSeconds. Each
- * result becomes its own section, and a read that fails or times out leaves its section out. The
+ * style from the watch session one after another. Each request is waited for up to timeoutSeconds.
+ * A read still unanswered after that round is requested once more while time is left, and a late
+ * answer to the first request counts as well. All reads together stay within three times
+ * timeoutSeconds. Each result becomes its own section, and a read that fails or stays unanswered
+ * leaves its section out. The
  * language comes from the local store, not the watch. A SHA-256 fingerprint of the capabilities
  * section is stored in meta, and fingerprintFromSnapshot reads it back.
  */
@@ -31,6 +34,7 @@
 
     private final EvmeroBleSession bleSession;
     private final DevicePreferenceLocalStore localStore;
+    /** Longest wait for one request. Multiplied by the number of reads it limits a snapshot. */
     private final long timeoutSeconds;
 
     public DevicePreferenceSnapshotReader(
@@ -44,6 +48,7 @@
 
     /**
      * 读取手表侧配置并写入标准文档（缺失字段不写）。
+     * 未应答的读取会在剩余时间内重发一次，总阻塞时间不超过 timeoutSeconds 的三倍。
      */
     public JsonObject readSnapshot(String hardwareIdentity) {
         JsonObject document = WatchDevicePreferenceDocument.emptyDocument();
@@ -52,16 +57,27 @@
         // the later additions appear in it.
         document.add("meta", meta);
 
-        // The reads run sequentially, so readSnapshot can block for up to three times
-        // timeoutSeconds.
-        CustomSettingData custom = awaitCustomSetting();
+        PendingRead<CustomSettingData> customRead = new PendingRead<>(
+                "readCustomSetting",
+                read -> bleSession.readCustomSettingData(data -> read.answer(data)));
+        PendingRead<HeartWaringData> heartWarningRead = new PendingRead<>(
+                "readHeartWarning",
+                read -> bleSession.readHeartWarningSetting(data -> read.answer(data)));
+        PendingRead<ScreenStyleData> screenStyleRead = new PendingRead<>(
+                "readScreenStyle",
+                read -> bleSession.readScreenStyleData(data -> read.answer(data)));
+        // The reads run sequentially and all end before the sections are filled in, so
+        // readSnapshot can block for up to three times timeoutSeconds.
+        awaitReads(customRead, heartWarningRead, screenStyleRead);
+
+        CustomSettingData custom = customRead.value();
         if (custom != null) {
             document.add("customSetting", WatchCustomSettingMapper.toJson(custom));
             JsonObject capabilities = WatchCustomSettingMapper.capabilitySnapshot(custom);
             meta.add("capabilities", capabilities);
         }
 
-        HeartWaringData heartWarning = awaitHeartWarning();
+        HeartWaringData heartWarning = heartWarningRead.value();
         if (heartWarning != null) {
             JsonObject section = new JsonObject();
             section.addProperty("open", heartWarning.isOpen());
@@ -76,7 +92,7 @@
             document.addProperty("language", lastKnownLanguage);
         }
 
-        ScreenStyleData screenStyle = awaitScreenStyle();
+        ScreenStyleData screenStyle = screenStyleRead.value();
         if (screenStyle != null) {
             JsonObject style = new JsonObject();
             style.addProperty("screenIndex", screenStyle.getScreenIndex());
@@ -119,50 +135,39 @@
     }
 
     /**
-     * The callback may run on another thread, and the AtomicReference hands its value back. After
-     * a timeout this returns null unless the callback already ran, and a later callback is
-     * ignored.
-     */
-    private CustomSettingData awaitCustomSetting() {
-        AtomicReference<CustomSettingData> reference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        bleSession.readCustomSettingData(data -> {
-            reference.set(data);
-            latch.countDown();
-        });
-        awaitLatch(latch, "readCustomSetting");
-        return reference.get();
-    }
-
-    private HeartWaringData awaitHeartWarning() {
-        AtomicReference<HeartWaringData> reference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        bleSession.readHeartWarningSetting(data -> {
-            reference.set(data);
-            latch.countDown();
-        });
-        awaitLatch(latch, "readHeartWarning");
-        return reference.get();
-    }
-
-    private ScreenStyleData awaitScreenStyle() {
-        AtomicReference<ScreenStyleData> reference = new AtomicReference<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        bleSession.readScreenStyleData(data -> {
-            reference.set(data);
-            latch.countDown();
-        });
-        awaitLatch(latch, "readScreenStyle");
-        return reference.get();
+     * Sends every read once, in order, then repeats the unanswered ones in the time the first
+     * round left over. Repeats come last so that a slow answer can still arrive on its own while
+     * the other reads run.
+     */
+    private void awaitReads(PendingRead<?>... reads) {
+        long requestNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long deadline = System.nanoTime() + requestNanos * reads.length;
+        for (PendingRead<?> read : reads) {
+            read.send();
+            awaitLatch(read.latch, read.step, requestNanos);
+        }
+
+        for (PendingRead<?> read : reads) {
+            if (read.isAnswered()) {
+                continue;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            // After an interrupt nobody would wait for the answer, so nothing is sent again.
+            if (remainingNanos <= 0 || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            read.send();
+            awaitLatch(read.latch, read.step, Math.min(requestNanos, remainingNanos));
+        }
     }
 
     /**
      * A timeout or interrupt is only logged, and the caller continues with whatever the reference
      * holds.
      */
-    private void awaitLatch(CountDownLatch latch, String step) {
+    private void awaitLatch(CountDownLatch latch, String step, long waitNanos) {
         try {
-            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            if (!latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
                 Log.w(TAG, step + " 超时");
             }
         } catch (InterruptedException exception) {
@@ -197,4 +202,45 @@
     public static String firmwareVersion(VerifiedEvmeroSessionSnapshot snapshot) {
         return snapshot == null ? null : snapshot.getFirmwareVersion();
     }
+
+    /** Sends one request to the watch and passes its answer to the given read. */
+    private interface ReadRequest<T> {
+        void send(PendingRead<T> read);
+    }
+
+    /**
+     * One setting being read during a snapshot. The first request and its repeat share the latch
+     * and the reference, so an answer to either of them completes the read. The callback may run
+     * on another thread.
+     */
+    private static final class PendingRead<T> {
+        private final String step;
+        private final ReadRequest<T> request;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<T> reference = new AtomicReference<>();
+
+        PendingRead(String step, ReadRequest<T> request) {
+            this.step = step;
+            this.request = request;
+        }
+
+        void send() {
+            request.send(this);
+        }
+
+        /** Keeps the first non-null answer. A null answer also ends the wait. */
+        void answer(T data) {
+            reference.compareAndSet(null, data);
+            latch.countDown();
+        }
+
+        boolean isAnswered() {
+            return latch.getCount() == 0;
+        }
+
+        /** Null when the read was never answered or was answered with null. */
+        T value() {
+            return reference.get();
+        }
+    }
 }
